LibraryTaskData decides in two separate places which install channels count as known ones: once when it chooses the key an entry is loaded under, and again when it matches an entry against an install channel. The two lists must be kept in step by hand. A channel taught to only one of them would match an entry but still load it under its plain id, or the reverse. Please make both decisions rest on a single definition of the known channels, and untangle the key selection while there. Keys and match results must stay exactly as they are today.

resolveKey and matchesInstallChannel both need to know what an install channel means, and each carries its own answer. resolveKey compares the stored pref_install_channel value with nine literals joined by ||. matchesInstallChannel runs the channel it is given through a switch that yields a tag, and then looks that tag up in channelList. Nothing ties the two together, so the agreement between them rests only on whoever last touched either one.

The failure this invites is quiet. Suppose someone adds a case to the switch that turns "email" into the tag "email", and forgets the long condition. An entry with channels ["organic","email"] then matches an "email" install, but resolveKey finds no literal for "email". Unless misc_prefs holds fb_list_key, it returns the plain id. The entry is offered to the right users and loaded under the wrong key, and no exception points at the cause.

The shape of resolveKey makes this harder to notice. One method holds the channel comparison, a three-step search for a Context, the opening of misc_prefs, and the remote-config lookup written out twice with the same fallback to id. The actual rule is short: an entry with a channel besides "organic" takes the first remote key if the install channel is known or fb_list_key is stored. I want the method to read like that rule.

The switch is the better of the two definitions to keep, because it carries more information. It says which tag a channel becomes, while the condition only says that the channel is known. Knownness follows from the tag: null and any unlisted channel become "organic", so any other result means the channel has a case of its own. I therefore give the mapping its own method, tagForInstallChannel, and let resolveKey ask whether the answer differs from "organic".

The opposite direction, a shared set of known channel names that both methods consult, looks tempting but does not solve the problem. The switch would still be needed for the tags, so there would again be two lists, only with better names. A map from channel to tag would work, but it means retyping every pair for no gain in behaviour. Moving the method boundary around the existing switch leaves the individual cases alone, which is the lowest risk for values that have to match stored data.

The equivalence depends on one fact: each of the nine literals in the condition must have its own case in the switch, and the switch must have no further case with a tag other than "organic". The comment on matchesInstallChannel already confirms it for "fb", "google_ad_words" and "adsplayload". The rest has to be checked case by case before I rely on it, including the case that only breaks and keeps the initial value of str.

Empty and missing values need a look, since the present condition starts with TextUtils.isEmpty. A null channel skips the switch and gives "organic", so resolveKey treats it as unknown, as it does now. An empty string reaches the default branch and gives "organic" too. A stored value that is literally "organic" also ends there, and it is not among the nine literals today. The emptiness test therefore has no work left, and its import goes with it.

Take an entry with id "base", channels ["organic","facebook"], a stored install channel of "fb" and remote keys ["k1","k2"]. Today isOrganic is true, the "fb" comparison succeeds and the method returns "k1". Afterwards tagForInstallChannel("fb") gives "facebook", which differs from "organic", so firstRemoteKey returns "k1". With an empty remote list, both forms fall back to "base".

Now store "email" for the same entry, with no fb_list_key in misc_prefs. Today none of the nine comparisons holds, the preference check fails and the result is "base". Afterwards the default branch gives "organic", hasStoredListKey returns false and the result is again "base". If fb_list_key is present, both forms return "k1". The difference only shows in future work: a new case in the switch now takes effect in resolveKey as well.

Order of evaluation matters a little here. At present an entry for which isOrganic is false returns its id without touching preferences, and a known install channel returns before misc_prefs is opened. I keep both properties: the early return comes first, and the || only calls hasStoredListKey when the channel has no tag of its own. The Context search keeps its order too: current activity, then the held application context, then PaintingApplication.instance.

The name isOrganic is misleading, since its loop sets z to true on the first entry that is not "organic". I leave it alone, because it is public and other code may call it. What I do change there is the literal. "organic" now has a second role as the value that means no tag of its own, so the loop, the mapping and resolveKey should all share one constant, ORGANIC_TAG, and not repeat a string that must agree.

Callers should notice nothing. The painting tab listener, the task list pager and the store banner call resolveKey, and the pager puts the result into a bundle as task_list_key and task_category_key, so a changed key there would send users to a different list. Both public signatures stay as they are, and the new helpers are private. The constant is static and carries no JsonField annotation, so it should stay out of the JSON mapping, like the static fields beside it.

Some comments need attention as well. The file header credits matchesInstallChannel with the mapping, the comment on resolveKey speaks of nine listed channels, and the one on matchesInstallChannel explains the individual tags. After this the mapping belongs to tagForInstallChannel, so its explanation moves there, and resolveKey's comment refers to that method without giving a count. A count in a comment is one more thing that would have to be kept in step.

A test should pin the agreement itself. For every known channel, with a non-organic entry and a non-empty remote list, resolveKey should give the first remote key. For null, an empty string, "organic" and an unlisted name, it should give the id while fb_list_key is absent, and the first remote key once it is present. On the matching side, ["organic","google"] should accept "adsplayload" and refuse "fb", and a null channelList should accept anything.

@@ -2,15 +2,15 @@
  * Describes one task-list entry as read from JSON: an id, a localized Name, a list of channel
  * tags, an achievement and a preview image. resolveKey chooses the key the entry is loaded under,
  * and it swaps in the first remote-config channel key when the channel tags and either the stored
- * install channel or a stored preference call for it. matchesInstallChannel maps an install
- * channel to a tag and checks it against the same list. Three fixed instances come from
+ * install channel or a stored preference call for it. tagForInstallChannel maps an install
+ * channel to a tag: resolveKey asks whether that tag is anything but "organic", and
+ * matchesInstallChannel checks it against the same list. Three fixed instances come from
  * TaskDataFactory.
  */
 package com.norsalix.art.tasklist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -46,6 +46,10 @@
 			IoUtils.lazy(TaskDataFactory.TEST);
 	public static final LazyValue<LibraryTaskData> testDevServerTaskData =
 			IoUtils.lazy(TaskDataFactory.TEST_DEV_SERVER);
+	/**
+	 * The channel tag that stands for every install without a known channel.
+	 */
+	private static final String ORGANIC_TAG = "organic";
 	@FieldAlias("id")
 	@JsonField(name = {"id"})
 	private String id;
@@ -79,49 +83,47 @@
 	}
 
 	/**
-	 * Returns id unless isOrganic is true and either the stored install channel is one of the nine
-	 * listed channels or misc_prefs holds fb_list_key. In those cases it returns the first
-	 * remote-config channel key, and it still falls back to id when that list is empty. For
-	 * example, channels ["organic","fb"] with install channel "snap" give the first remote key.
+	 * Returns id unless isOrganic is true and either the stored install channel has a tag other
+	 * than "organic" in tagForInstallChannel or misc_prefs holds fb_list_key. In those cases it
+	 * returns firstRemoteKey. For example, channels ["organic","facebook"] with install channel
+	 * "fb" give the first remote key.
 	 */
 	public final String resolveKey () {
-		List<String> list;
-		boolean isOrganic = isOrganic ();
-		if (isOrganic) {
-			String install_channel = HighlightPatternPrefs.INSTANCE.getString ("pref_install_channel");
-			if ((!TextUtils.isEmpty (install_channel) && (Intrinsics.areEqual (install_channel, "fb") ||
-														  Intrinsics.areEqual (install_channel, "adsplayload") ||
-														  Intrinsics.areEqual (install_channel, "google_ad_words") ||
-														  Intrinsics.areEqual (install_channel, "tik_tok_ads") ||
-														  Intrinsics.areEqual (install_channel, "applovin") ||
-														  Intrinsics.areEqual (install_channel, "unity_ads") ||
-														  Intrinsics.areEqual (install_channel, "snap") ||
-														  Intrinsics.areEqual (install_channel, "twitter") ||
-														  Intrinsics.areEqual (install_channel, "mintegral")))) {
-				list = FirebaseRemoteConfigManager.Companion.getInstance (
-						).getChannelTaskListKeys ();
-				return !list.isEmpty () ? list.get (0) : this.id;
-			}
-			// Prefer the current activity, then the held application context, then the application itself.
-			WeakReference<Context> activityReference = ActivityContextProvider.activityReference;
-			Context context = activityReference == null ? null : activityReference.get ();
-			if (context == null) {
-				context = AppContextHolder.getContext ();
-			}
-			if (context == null) {
-				context = PaintingApplication.instance;
-			}
-			// The preference file is opened from the application context of whichever context was
-			// found above.
-			SharedPreferences preferences = PrefsExtensions.wrap (
-					context.getApplicationContext ().getSharedPreferences ("misc_prefs", Context.MODE_PRIVATE));
-			if (preferences.contains ("fb_list_key")) {
-				list = FirebaseRemoteConfigManager.Companion.getInstance (
-				).getChannelTaskListKeys ();
-				return !list.isEmpty () ? list.get (0) : this.id;
-			}
-		}
-		return this.id;
+		if (!isOrganic ()) {
+			return this.id;
+		}
+		String installChannel = HighlightPatternPrefs.INSTANCE.getString ("pref_install_channel");
+		boolean isKnownChannel = !Intrinsics.areEqual (tagForInstallChannel (installChannel), ORGANIC_TAG);
+		// misc_prefs is only opened when the install channel does not settle the matter.
+		return isKnownChannel || hasStoredListKey () ? firstRemoteKey () : this.id;
+	}
+
+	/**
+	 * True when misc_prefs holds fb_list_key, whatever its value.
+	 */
+	private static boolean hasStoredListKey () {
+		// Prefer the current activity, then the held application context, then the application itself.
+		WeakReference<Context> activityReference = ActivityContextProvider.activityReference;
+		Context context = activityReference == null ? null : activityReference.get ();
+		if (context == null) {
+			context = AppContextHolder.getContext ();
+		}
+		if (context == null) {
+			context = PaintingApplication.instance;
+		}
+		// The preference file is opened from the application context of whichever context was
+		// found above.
+		SharedPreferences preferences = PrefsExtensions.wrap (
+				context.getApplicationContext ().getSharedPreferences ("misc_prefs", Context.MODE_PRIVATE));
+		return preferences.contains ("fb_list_key");
+	}
+
+	/**
+	 * Returns the first remote-config channel key, or id when that list is empty.
+	 */
+	private String firstRemoteKey () {
+		List<String> list = FirebaseRemoteConfigManager.Companion.getInstance ().getChannelTaskListKeys ();
+		return !list.isEmpty () ? list.get (0) : this.id;
 	}
 
 	public final Name getName () {
@@ -146,7 +148,7 @@
 		}
 		if (!list.isEmpty ()) {
 			for (String str : list) {
-				if (!Intrinsics.areEqual (str, "organic")) {
+				if (!Intrinsics.areEqual (str, ORGANIC_TAG)) {
 					z = true;
 					break;
 				}
@@ -157,9 +159,7 @@
 
 	/**
 	 * Returns true without looking at the argument when there is no channel list or isOrganic is
-	 * false. Otherwise it maps the install channel to a tag and looks that tag up in the list.
-	 * "google_ad_words" and "adsplayload" both become "google", "fb" becomes "facebook",
-	 * "applovin" keeps the initial "applovin", and null or any unlisted channel becomes "organic".
+	 * false. Otherwise it looks the tag from tagForInstallChannel up in the list.
 	 * So channels ["organic","google"] match "adsplayload" but not "fb".
 	 */
 	public final boolean matchesInstallChannel (String installChannel) {
@@ -167,6 +167,16 @@
 		if (list == null || !isOrganic ()) {
 			return true;
 		}
+		return list.contains (tagForInstallChannel (installChannel));
+	}
+
+	/**
+	 * The single definition of the known install channels and the channel tag each one stands for.
+	 * "google_ad_words" and "adsplayload" both become "google", "fb" becomes "facebook", and null
+	 * or any unlisted channel becomes "organic". The case that only breaks keeps the initial value
+	 * of str. A channel added here counts for resolveKey and matchesInstallChannel alike.
+	 */
+	private static String tagForInstallChannel (String installChannel) {
 		String str = "applovin";
 		if (installChannel != null) {
 			switch (installChannel) {
@@ -197,13 +207,12 @@
 					str = "twitter";
 					break;
 				default:
-					str = "organic";
+					str = ORGANIC_TAG;
 					break;
 			}
-			return list.contains (str);
-		}
-		str = "organic";
-		return list.contains (str);
+			return str;
+		}
+		return ORGANIC_TAG;
 	}
 
 	public final void setAchievement (String str) {
